The top-up screen treats the phone number as raw text. A contact saved as "+86 138-0013-8000" ends up in the field as "+8613800138000", so no area lookup runs. The checkout screen can also be opened with any text at all: empty, too short, or not a mobile number. A top-up should only ever go to a real 11-digit mobile number. Numbers from contacts or pasted text should be cleaned of country codes and punctuation before they are used. The user should be told, not sent on, when the number is unusable.

The screen has three places that use the phone field's text, and each handles it in its own way. The `TextWatcher` starts `mPresenter.queryTelephone(str)` whenever the text is exactly 11 characters long, and otherwise clears `tvPhoneArea`. The item click listener puts `etPhoneNumber.getText().toString()` into the map under "phone" with no check. Its own comment says so: "passed on exactly as typed, with no length check". The contact result in `onActivityResult` turns dashes into spaces and then drops all spaces. Nothing else is cleaned.

That cleaning is too narrow for real contact entries. Take a contact stored as "+86 138-0013-8000". Today the dashes become spaces and the spaces are removed, which gives "+8613800138000", 14 characters. The watcher's `str.length() == 11` test fails, so the area text is cleared and no lookup runs. If the user taps a goods item, the checkout screen gets "phone" = "+8613800138000". That value probably fails, or goes wrong, further on. Parentheses, dots and a "0086" prefix get through in the same way.

The second gap is the click path. Suppose the user types ten digits, "1380013800", and taps an item. The watcher has cleared the area text, but the listener still opens `CallRechargeCheckStandActivity` with "1380013800". An empty field opens it with "". The top-up amount and goods id are real, but the number they are tied to is not. The user finds out only at checkout, or not at all.

The root problem is that the screen has no single idea of "the number this top-up is for". So I want one normalization and one validity test, used everywhere the number matters. I will add two small private helpers. `normalizePhone` keeps only digits. When the result is 13 digits starting with "86", or 15 digits starting with "0086", it drops that country-code prefix. A null input gives "". `isMobileNumber` accepts exactly eleven digits beginning with 1. Both are plain `String.replaceAll`, `startsWith`, `substring` and `matches` calls, so no new import or library is needed.

The watcher will normalize before it decides. A lookup runs only when the normalized text is a mobile number, and the normalized value is what goes to `queryTelephone`. "138 0013 8000" in the field now starts a lookup for "13800138000". Eleven characters that are not a mobile number, such as "23800138000", no longer start one; the area text is cleared instead. Plain 11-digit typing of a number that starts with 1 behaves exactly as before, because normalizing such a string changes nothing.

This has a knock-on effect in `getPhoneArea`. It drops late replies by comparing the field text with the `phone` it receives. The presenter probably hands back the same string it was given, which is now the normalized one. If I left the comparison on the raw field text, "138 0013 8000" would never equal "13800138000", and every reply for a spaced number would be thrown away. So the comparison will normalize the field text too. The stale-reply protection stays as it is: an older number still fails the comparison.

The click listener will normalize the field and test it first. If the number is not a mobile number, it shows a toast with `ToastManager.showToast`, the same way this file already reports the contacts permission, and returns without opening checkout. If it is valid, the normalized number goes into the map. The checkout screen then always gets eleven clean digits, never the raw field text. I am keeping the keys "amt", "goodsId" and "phone" and the target activity unchanged, since the checkout screen reads them.

For the contact result, I replace the dash-and-space replacement with `normalizePhone`. I also fix the "last row wins" rule, which the old comment admits to. When several rows come back, the first row whose number normalizes to a mobile number is taken and the loop stops. If no row gives a mobile number, the last row with any digits is kept, so the field still shows what the user picked rather than going blank. A row whose number is null or has no digits normalizes to "" and does not overwrite an earlier number. If there is no number at all, `phone` stays null and `setEtPhoneText(null)` clears the field, as the existing comment says. I keep the "display_name" read as it is.

When a contact's number is found but is not a mobile number, such as a landline "0571-88886666", the field still gets its digits, "057188886666". A toast then says the chosen number is not a valid mobile number. I prefer this to silently refusing the pick. The user sees what was picked and why nothing more happens. The watcher will also not start a lookup for it, because it is twelve digits.

I considered a looser rule: keep the length check at 11 and just strip more punctuation. That would still accept eleven digits that cannot be a mobile number. It would also leave the click path unguarded, and that is the larger risk. I also considered validating only in the click listener. But then the area lookup and the checkout would disagree about which numbers count, and a contact with a country code would still never show its area. One shared pair of helpers keeps the three paths in step.

There are some edge cases. The account number set through `setEtPhoneText` is written to the field unchanged. It reaches the watcher, which normalizes it, so a valid account still starts its lookup at once. I am updating that comment to say so. If the layout sets a length limit on the field, a picked 12-digit landline may be cut when it is set. That is probably harmless, because it is still rejected as not a mobile number either way. Input with letters mixed in, like "138abc00138000", normalizes to its digits. That matches the intent of the field accepting a phone number. The class header comment also describes the 11-character lookup, so I am rewriting that sentence to match the new rules.

Nothing outside this class changes. The screen is still opened with no extras from the home and welfare screens. Its public callbacks `getGoods`, `getPhoneArea` and `onGetDataLoading` keep their signatures. The only behaviour a caller of the presenter might notice is that `queryTelephone` now gets normalized digits, and only for valid mobile numbers.

A test should cover the helpers directly. "+86 138-0013-8000" and "0086 13800138000" both give "13800138000". null gives "". "(138) 0013 8000" gives "13800138000". `isMobileNumber` accepts "13800138000" and rejects "23800138000", "1380013800" and "". On the screen, tapping an item with an empty or ten-digit field should show the toast and open nothing. A spaced valid number should open checkout with the digits only. A reply to `getPhoneArea("13800138000", …)` while the field shows "138 0013 8000" should set the area text. A contact with rows "0571-88886666" and "138-0013-8000" should fill the field with "13800138000".

@@ -1,8 +1,9 @@
 /*
  * Phone top-up screen. It loads top-up goods from CallRechargePresenter into a three-column grid.
- * It looks up area text for an 11-character number in the input, and opens the checkout screen for
- * a tapped item. initView sets up the presenter first, then requests the goods, then fills in the
- * account number. A contact picked after READ_CONTACTS is granted replaces the number. getGoods,
+ * The input is reduced to its digits, with a leading 86 or 0086 country code dropped; area text is
+ * looked up once that gives an 11-digit mobile number, and a tapped item opens the checkout screen
+ * only for such a number. initView sets up the presenter first, then requests the goods, then fills
+ * in the account number. A contact picked after READ_CONTACTS is granted replaces the number. getGoods,
  * getPhoneArea and onGetDataLoading are the presenter's callbacks into this screen.
  */
 package com.hz.amk.home.view;
@@ -102,13 +103,19 @@
         mCallRechargeAdapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, Object object, int position) {
-                // Adapter items are cast to CallRechargeModel.CallRecharge. The phone number is
-                // passed on exactly as typed, with no length check at this point.
+                // Adapter items are cast to CallRechargeModel.CallRecharge. The checkout screen
+                // only ever gets the normalized 11-digit number; anything else stops here with a
+                // toast and the screen stays as it is.
+                String phone = normalizePhone(etPhoneNumber.getText().toString());
+                if (!isMobileNumber(phone)) {
+                    ToastManager.showToast(context, "请输入正确的手机号码");
+                    return;
+                }
                 CallRechargeModel.CallRecharge item = (CallRechargeModel.CallRecharge) object;
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("amt", item.getRealPrice());
                 map.put("goodsId", item.getId());
-                map.put("phone", etPhoneNumber.getText().toString());
+                map.put("phone", phone);
                 UIManager.switcher(context, map, CallRechargeCheckStandActivity.class);
             }
         });
@@ -125,10 +132,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Only exactly 11 characters start a lookup. A 10-character input clears the area
-                // text, so an area found for an earlier number is not left showing.
-                if (str.length() == 11) {
+                String str = normalizePhone(s.toString());
+                // Only a normalized 11-digit mobile number starts a lookup, and the lookup gets
+                // the normalized digits. Anything else clears the area text, so an area found for
+                // an earlier number is not left showing.
+                if (isMobileNumber(str)) {
                     mPresenter.queryTelephone(str);
                 } else {
                     tvPhoneArea.setText("");
@@ -136,8 +144,8 @@
             }
         });
 
-        // Runs after the watcher is attached, so an 11-character account number starts the area
-        // lookup at once.
+        // Runs after the watcher is attached, so an account number that normalizes to a mobile
+        // number starts the area lookup at once.
         setEtPhoneText(BaseApplication.getInstance().getAccount());
     }
 
@@ -206,9 +214,10 @@
     @Override
     public void getPhoneArea(String phone, String phoneArea) {
         try {
-            // Applies the result only if the field still holds the number that was looked up, so a
-            // late reply for an older number is dropped. A null area is shown as empty text.
-            if (etPhoneNumber.getText().toString().equals(phone)) {
+            // Applies the result only if the field, normalized the same way as the lookup, still
+            // holds the number that was looked up, so a late reply for an older number is dropped.
+            // A null area is shown as empty text.
+            if (normalizePhone(etPhoneNumber.getText().toString()).equals(phone)) {
                 tvPhoneArea.setText(phoneArea == null ? "" : phoneArea);
             }
         } catch (Exception e) {
@@ -229,6 +238,31 @@
         // Moves the cursor after the last character. A null phone leaves the field empty with the
         // cursor at 0.
         etPhoneNumber.setSelection(etPhoneNumber.getText().toString().length());
+    }
+
+    /**
+     * Reduces a typed or picked number to its digits. A 13-digit result that starts with the 86
+     * country code, or a 15-digit one that starts with 0086, loses that prefix, so
+     * "+86 138-0013-8000" gives "13800138000". A null number gives an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
+     * True for an 11-digit number that starts with 1, the form of a mainland mobile number.
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone != null && phone.matches("1[0-9]{10}");
     }
 
     @Override
@@ -249,21 +283,25 @@
                                 ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
             }
             if (cursor != null) {
-                // If several rows come back, the number from the last row wins.
+                // Each row's number is normalized. The first row that gives a mobile number wins;
+                // if none does, the last row with any digits is kept so the field still shows
+                // what was picked. For example, "+86 138-0013-8000" becomes "13800138000".
                 while (cursor.moveToNext()) {
                     cursor.getString(cursor.getColumnIndex("display_name"));
                     // "data1" is the column name behind
                     // ContactsContract.CommonDataKinds.Phone.NUMBER.
-                    phone = cursor.getString(cursor.getColumnIndex("data1"));
+                    String rowPhone = normalizePhone(cursor.getString(cursor.getColumnIndex("data1")));
+                    if (rowPhone.length() > 0) {
+                        phone = rowPhone;
+                    }
+                    if (isMobileNumber(rowPhone)) {
+                        break;
+                    }
                 }
                 cursor.close();
             }
-            if (phone != null) {
-                // Dashes become spaces and then all spaces are removed. For example, "138-0013
-                // 8000" becomes "13800138000", whose 11 characters then start the lookup through
-                // the watcher.
-                phone = phone.replaceAll("-", " ");
-                phone = phone.replaceAll(" ", "");
+            if (phone != null && !isMobileNumber(phone)) {
+                ToastManager.showToast(context, "所选联系人号码不是有效的手机号码");
             }
 
             // When no number was found, phone is still null and the field is cleared.
